Rebuilding the collapsed notification stack is not safe when one notification cannot be turned into a card. The old cards are cleared first, so a null entry in the list or a failure while inflating or binding leaves a half-built stack, with the current page never reapplied. The error that comes out says nothing about which notification caused it. A failed rebuild should leave the stack exactly as it was and report which item failed. When expanding, a failure in the listener's reload should not leave the lock screen with neither the stack nor the list.

Today refresh starts with removeAllViews and then inflates and binds one card per entry in items, adding each card as soon as it is ready. Only after the loop does it call setCurrentPage to give the new cards their offset, scale and Z. Nothing in the method expects the inflate or the bindRow call to fail, so any exception thrown by either one leaves the method in the middle of the loop.

That is the weakness. items is a public ArrayList that callers edit directly, so nothing stops a null entry or a notification the adapter cannot bind. When that happens partway through, the old cards are already gone. Some of the new cards are attached, and setCurrentPage is never reached. Those attached cards keep translationY 0, scale 1 and default Z, so they lie flat on top of each other instead of forming a stack. The exception that escapes is probably a bare NullPointerException or whatever the adapter throws from deep inside. It does not say which of the items caused it.

Take items holding a, null and c while two older cards are on screen with currentPage 1. Today the two old cards are removed, a's card is added, and bindRow is handed null. It probably throws somewhere inside the adapter. The view ends up with one card and no transforms, and the message names no position. With the new code each card is built in turn before anything on screen is touched. The null is found when item 1 is checked, and an IllegalStateException reading "Notification item 1 of 3 is null" is thrown. The two old cards stay attached with the offsets they already had, and currentPage stays 1.

A second case: items holds three valid-looking entries, but bindRow throws for the third. The new code wraps that failure as "Could not bind notification item 2 of 3" with the original exception as its cause, so the stack trace still reaches the real fault. Inflate failures are wrapped the same way with their own message. That keeps a broken layout apart from a broken notification.

I want the rebuild to be all or nothing, so the cards go into a local ArrayList first. Only when every one of them exists does refresh clear the view and attach them, and then it reapplies the stored page as before. A successful refresh gives exactly what it gives today: the same cards in the same order, then setCurrentPage(currentPage). The existing comment about new cards starting with no offset, scale or elevation stays true.

The code suggests another route: catch the failure per item, skip that card and carry on. I am not taking it. The stack is positional, because setCurrentPage clamps against getChildCount and counts depth by child index. Skipping a card would quietly shift every later card by one page against items and against whatever page the list has open. Failing the whole rebuild keeps the screen consistent and makes the bad data visible to the caller.

The work for one card moves into a small private helper that takes the index. It checks for null, then inflates, then binds, and each step gets its own message that includes the index and items.size(). I leave the item itself out of the messages, because I do not know what its string form shows and it may carry notification text. The loop changes from a for-each to an index loop because the messages need the position. As a side effect, an adapter that touches items during binding no longer trips the iterator. The field comment on items now says that null entries are not allowed and that refresh rejects the whole list if it finds one.

reset(false) clears items and then calls refresh. With an empty list nothing is built, so that path cannot throw. I note this in the comment there so nobody wraps that call defensively later.

expand has a related gap. It hides the stack first, on purpose, and then calls listener.onCleared so the list reloads. If onCleared throws, the stack is already GONE and the list probably did not get its notifications, so the lock screen shows neither. The new expand catches a RuntimeException from onCleared, makes the stack VISIBLE again and rethrows the same exception unchanged. A normal expand still hides first and then calls the listener, in that order. With a null listener, expand behaves as before: it hides the stack and returns.

What callers can notice is limited. A refresh that fails now throws IllegalStateException instead of whatever the inflater or adapter threw, and it no longer changes the children or currentPage. A failing onCleared now leaves the stack visible. Successful calls behave as before, and the public names items, orientation, refresh, setCurrentPage, reset and expand keep their signatures. The binding class holds the view as a TopNotificationsView field and keeps compiling unchanged.

Tests should pin down three things. First, a list with a null at position 1 throws with "item 1 of 3" in the message, and the previous child count and their translationY values stay. Second, a binder failure carries the original exception as its cause. Third, after a successful refresh with currentPage 7 and three items, the page is clamped to 2 exactly as before. For expand, a listener whose onCleared throws should leave getVisibility at VISIBLE and the exception should come through unchanged.

@@ -30,7 +30,8 @@
 public class TopNotificationsView extends FrameLayout {
 
     /**
-     * Callers edit this list directly; the cards change only when refresh runs.
+     * Callers edit this list directly; the cards change only when refresh runs. Null entries are
+     * not allowed: refresh rejects the whole list if it finds one.
      */
     public final ArrayList<SbnExtNew> items = new ArrayList<>();
     /** 0: cards stacked on top of each other. */
@@ -49,12 +50,18 @@
         this.listener = listener;
     }
 
-    /** Builds one card per item. */
+    /**
+     * Builds one card per item. All cards are built before any is shown, so if one item cannot be
+     * turned into a card, the cards already on screen and the stored page stay as they were, and
+     * an IllegalStateException names the position of the item that failed.
+     */
     public void refresh() {
+        ArrayList<View> cards = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            cards.add(buildCard(i));
+        }
         removeAllViews();
-        for (SbnExtNew item : items) {
-            View card = LayoutInflater.from(getContext()).inflate(R.layout.ls_notification_item, this, false);
-            NotificationAdapter.bindRow(card, item, listener);
+        for (View card : cards) {
             addView(card);
         }
         // New cards start with no offset, scale or elevation, so the stored page is applied again.
@@ -85,7 +92,8 @@
 
     /** A vertical reset shows the stack; any other reset empties and hides it. */
     public void reset(boolean isVertical) {
-        // A non-vertical reset clears items and rebuilds, which removes every card.
+        // A non-vertical reset clears items and rebuilds, which removes every card. With no items
+        // there is nothing to build, so this rebuild cannot fail.
         if (!isVertical) {
             items.clear();
             refresh();
@@ -97,6 +105,37 @@
     public void expand() {
         setVisibility(GONE);
         // Hiding comes first, so the stack is already gone when the listener reloads.
-        if (listener != null) listener.onCleared();
+        if (listener == null) return;
+        try {
+            listener.onCleared();
+        } catch (RuntimeException e) {
+            // If the reload fails, the list probably does not show the notifications either, so
+            // the stack comes back rather than leaving the lock screen with neither.
+            setVisibility(VISIBLE);
+            throw e;
+        }
+    }
+
+    /** Inflates and binds the card for the item at index, naming that position if it fails. */
+    private View buildCard(int index) {
+        SbnExtNew item = items.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Notification item " + index + " of " + items.size()
+                    + " is null");
+        }
+        View card;
+        try {
+            card = LayoutInflater.from(getContext()).inflate(R.layout.ls_notification_item, this, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inflate the card for notification item "
+                    + index + " of " + items.size(), e);
+        }
+        try {
+            NotificationAdapter.bindRow(card, item, listener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind notification item " + index + " of "
+                    + items.size(), e);
+        }
+        return card;
     }
 }
